The crossing checks cover a single case: region 11, right after the first fetch, at version 3, with the region id and version fixed inside the helper. Nothing checks that enter and exit sides are kept per region. Nothing checks what happens to a transition for a region that is no longer stored, whether after stop or after a newer region list replaces it. Nothing checks that a refresh or a reboot changes which version reports carry. These are the cases where stored state and reported crossings can drift apart, so they should be pinned down by tests.

The crossing tests rest on one helper, `cross`. It delivers a transition for the request id "11", runs the started service, reads one report from the stand-in server and one started intent, and asserts `region_id` 11 on both sides and `version` 3 on the report. Both numbers are literals inside the helper, so no test can cross any other region or expect any other version. The only crossing test starts geofencing once and then plays enter, exit, enter and a repeated enter on region 11. That covers the "once per side" rule for a single region and nothing more.

The file header says crossings, like stop, boot and offline starts, are checked against the state that a start stores. Yet no crossing happens after that state changes. Stop clears the stored regions and version. A refetch at version 4 replaces region 11 with region 13. A boot registers the stored regions again. If the transition service kept reporting a region that was dropped, or reported the version from before a refresh, every test here would still pass. Those are the weak spots I want to cover.

First I generalise `cross`. It takes the region id and the expected version, builds the request id with `String.valueOf`, and compares `region_id` on both the report and the `Geo_Data` extra against the parameter. The old two-argument form stays as a thin overload that passes 11 and 3, so the existing calls read as before. For example, `cross(ENTER, location, 12, 3)` delivers "12" and expects `region_id` 12 and `version` 3. The old `cross(ENTER, location)` still delivers "11" and expects 11 and 3.

The negative half of a crossing is spelled out inline today: deliver, run the service, `assertNull(server.next(300))`, `assertNull(AndroidHost.nextStartedService(300))`. Every new case needs that same sequence with a different region id, so it becomes a helper that takes the transition, location and request id. The repeated-enter step of the existing test uses it too. That step runs exactly the same calls, so its checks are not loosened. It still runs the transition service, which matters for the thread check that follows.

Swapping servers and forcing a fetch is also inline today, in `newerRegionsSkipBadEntriesAndMayBeEmpty`: create a temp file, stop the first server, start a new one on the file, point the SDKs at it, then write JSON, set the update date to the epoch and call `startAndFetch`. The replaced-region crossing test needs the same steps, so I pull them into two helpers. One moves the SDKs to a temp-file server and returns the path. The other writes the JSON, dates the last update to the epoch and fetches. The newer-regions test then calls them with the same JSON strings and keeps every assertion it has. Its comment about pointing the SDKs at the second server moves onto the helper that does it.

The reboot simulation is the `removeGeofences` call in `setUp`, with a pending intent for `GeofenceTransitionsIntentService`. The boot crossing test needs to forget geofences in the middle of a test too, so that call moves into a small helper used by both. The location used for crossings, `gps` at 32.0853 and 34.7818, also becomes a helper. The new tests need a fix as well, and copying three setter lines into each would add noise.

Now the new cases. The first plays out per-region sides after one fetch of regions.json. Enter 11 gives cross_type 0. Enter 12 also gives cross_type 0, because being inside 11 must not count as being inside 12. A second enter of 11 is unreported. Exit 12 gives cross_type 1 with version 3, and a second exit of 12 is unreported. With a single shared side instead of one per region, the enter of 12 would be swallowed as a repeat and the test would fail on the missing report.

The second case stops geofencing after a fetch and runs the stop service. The existing stop test shows this leaves no stored regions and version 0. Then it delivers an enter for "11" and expects neither a report nor an app intent. A report here would carry a region the server no longer expects from this app, at version 0, which is exactly the drift I want to catch.

The third case fetches regions.json, moves to a temp-file server and refetches version 4 with only region 13. An enter for "11" is then dropped. An enter for "13" is reported at version 4 and handed to the app with `region_id` 13. Today this cannot be written at all, because `cross` insists on 11 and 3. That is the clearest sign of the gap.

The fourth case covers boot after a real fetch, not after hand-written `GeoDataDb` entries. I start and fetch, forget all geofences the way a reboot would, send `ACTION_BOOT_COMPLETED` and run the service. Then ids 11 and 12 are registered again and the server sees no request within 300 ms. After that, an enter for region 11 is reported with the stored version 3 and reaches `AppGeofenceService`. This differs from the existing boot test because the receiver was given to `startGeofencing` before the reboot. The test therefore also checks that the receiver survives a reboot, which the existing boot test cannot, since it never starts geofencing.

I considered extending the existing boot test with a crossing instead. It never calls `startGeofencing`, though, so no app receiver is known there. Expecting an `AppGeofenceService` intent would test something that setup never arranges. Starting and fetching first, then simulating the reboot, keeps that test as it is and still covers the case.

Edge cases. An exit with a null location already appears in the existing test, and I reuse it for region 12 so that per-region tracking is shown on a null-location exit as well. In the replaced-region case the unreported check comes before the reported one. A late report for 11 would otherwise be read by the next `server.next(5000)` and fail the region id assertion there, with a less clear message. Each new test stands alone, since `setUp` stores credentials and forgets geofences each time, and `tearDown` stops whichever server the test ended with. The swap helper keeps `server` pointing at the new one, so that still works.

Nothing outside the tests changes. Server requests, stored formats and the SDK's behaviour stay as they are, and every existing assertion remains with the same values. The header comment gains a sentence saying that crossings are reported only for stored regions, at the stored version, because the new tests now rely on that.

@@ -4,7 +4,8 @@
  * starts and crossings are checked against that state. Each test stores app id 5 and credentials,
  * uses a StandInServer fed from regions.json, and clears the geofence registry, which outlives a
  * single test. Crossings reach the server as region_status reports and the app as a started
- * AppGeofenceService.
+ * AppGeofenceService, only for regions that are stored and with the stored version; each region
+ * keeps its own side.
  */
 package com.melrerel.geo;
 
@@ -62,6 +63,11 @@
 		app.getSharedPreferences("melrerel_pref", 0).edit().putLong("app_id_v3", 5)
 				.putString("mSetAppSDKKey", "sdk-key").putString("mSetAppSecretKey", "secret").commit();
 		// location services forget every geofence of an earlier test, as after a reboot
+		forgetGeofences();
+	}
+
+	/** Removes every registered geofence, as location services do on a reboot. */
+	private void forgetGeofences() {
 		LocationServices.GeofencingApi.removeGeofences(null, PendingIntent.getService(app, 0,
 				new Intent(app, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
@@ -80,6 +86,33 @@
 		AndroidHost.runNextService(1000);
 		JSONObject getRegions = server.next(5000).json.getJSONObject("actions").getJSONObject("get_regions");
 		assertEquals(5, getRegions.getLong("application_id"));
+	}
+
+	/**
+	 * Moves the SDKs to a second server that reads a temp file rewritten before each fetch; the
+	 * SDKs must be pointed at it once the first server stops.
+	 */
+	private Path serveRegionsFromTempFile() throws Exception {
+		Path regions = Files.createTempFile("regions", ".json");
+		server.stop();
+		server = new StandInServer(regions);
+		AndroidHost.pointSdksAt(server);
+		return regions;
+	}
+
+	/** Rewrites the regions file, makes a fetch due by dating the last update to the epoch and fetches. */
+	private void refetch(Path regions, String json) throws Exception {
+		Files.write(regions, json.getBytes(StandardCharsets.UTF_8));
+		GeoDataDb.getInstance(app).setGeoDataUpdateDate(new Date(0));
+		startAndFetch();
+	}
+
+	/** A gps fix used for every crossing. */
+	private static Location gpsFix() {
+		Location location = new Location("gps");
+		location.setLatitude(32.0853);
+		location.setLongitude(34.7818);
+		return location;
 	}
 
 	@Test
@@ -132,28 +165,19 @@
 	@Test
 	public void newerRegionsSkipBadEntriesAndMayBeEmpty() throws Exception {
 		startAndFetch();
-		// A second server reads a temp file rewritten before each fetch; the SDKs must be pointed
-		// at it once the first server stops.
-		Path regions = Files.createTempFile("regions", ".json");
-		server.stop();
-		server = new StandInServer(regions);
-		AndroidHost.pointSdksAt(server);
+		Path regions = serveRegionsFromTempFile();
 		GeoDataDb db = GeoDataDb.getInstance(app);
 
 		// Version 4 with a valid region 13 and a region 14 whose lat is a string: only 13 is
 		// registered and stored.
-		Files.write(regions, ("{\"version\": 4, \"regions\": [{\"id\": 13, \"lat\": 32.1, \"lng\": 34.8, \"radius\": 200},"
-				+ " {\"id\": 14, \"lat\": \"north\", \"lng\": 34.8, \"radius\": 200}]}").getBytes(StandardCharsets.UTF_8));
-		db.setGeoDataUpdateDate(new Date(0));
-		startAndFetch();
+		refetch(regions, "{\"version\": 4, \"regions\": [{\"id\": 13, \"lat\": 32.1, \"lng\": 34.8, \"radius\": 200},"
+				+ " {\"id\": 14, \"lat\": \"north\", \"lng\": 34.8, \"radius\": 200}]}");
 		assertEquals(new HashSet<>(Arrays.asList("13")), LocationServices.GeofencingApi.getRegisteredRequestIds());
 		assertEquals(1, db.getRegions().size());
 
 		// An empty list at version 5 still replaces everything: no ids stay registered and version
 		// 5 is stored.
-		Files.write(regions, "{\"version\": 5, \"regions\": []}".getBytes(StandardCharsets.UTF_8));
-		db.setGeoDataUpdateDate(new Date(0));
-		startAndFetch();
+		refetch(regions, "{\"version\": 5, \"regions\": []}");
 		assertTrue(LocationServices.GeofencingApi.getRegisteredRequestIds().isEmpty());
 		assertEquals(5, db.getGeoVersion());
 	}
@@ -187,32 +211,46 @@
 	}
 
 	/**
-	 * Delivers a transition for region 11 and expects a region_status report with stored version 3
-	 * plus an AppGeofenceService intent whose Geo_Data names the same region, where cross_type 0
-	 * matches did_enter true.
+	 * Delivers a transition for the given region and expects a region_status report with the given
+	 * stored version plus an AppGeofenceService intent whose Geo_Data names the same region, where
+	 * cross_type 0 matches did_enter true.
 	 */
-	private JSONObject cross(int transition, Location location) throws Exception {
-		LocationServices.GeofencingApi.deliverTransition(app, transition, location, "11");
+	private JSONObject cross(int transition, Location location, long regionId, int version) throws Exception {
+		LocationServices.GeofencingApi.deliverTransition(app, transition, location, String.valueOf(regionId));
 		AndroidHost.runNextService(1000);
 		StandInServer.Received report = server.next(5000);
 		Intent toApp = AndroidHost.nextStartedService(1000);
 		assertEquals(AppGeofenceService.class.getName(), toApp.getComponent().getClassName());
 		JSONObject regionStatus = report.json.getJSONObject("actions").getJSONObject("region_status");
-		assertEquals(11, regionStatus.getLong("region_id"));
-		assertEquals(3, regionStatus.getInt("version"));
+		assertEquals(regionId, regionStatus.getLong("region_id"));
+		assertEquals(version, regionStatus.getInt("version"));
 		JSONObject geoData = new JSONObject(toApp.getStringExtra("Geo_Data"));
-		assertEquals(11, geoData.getLong("region_id"));
+		assertEquals(regionId, geoData.getLong("region_id"));
 		assertEquals(regionStatus.getInt("cross_type") == 0, geoData.getBoolean("did_enter"));
 		return regionStatus;
 	}
 
+	/** Crosses region 11 of regions.json, stored at version 3. */
+	private JSONObject cross(int transition, Location location) throws Exception {
+		return cross(transition, location, 11, 3);
+	}
+
+	/**
+	 * Delivers a transition for the given request id, runs the started service and expects neither
+	 * a report nor an app intent within 300 ms.
+	 */
+	private void crossUnreported(int transition, Location location, String regionId) throws Exception {
+		LocationServices.GeofencingApi.deliverTransition(app, transition, location, regionId);
+		AndroidHost.runNextService(1000);
+		assertNull(server.next(300));
+		assertNull(AndroidHost.nextStartedService(300));
+	}
+
 	@Test
 	public void crossingsAreReportedAndHandedToAppOncePerSide() throws Exception {
 		startAndFetch();
 		Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
-		Location location = new Location("gps");
-		location.setLatitude(32.0853);
-		location.setLongitude(34.7818);
+		Location location = gpsFix();
 
 		assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_ENTER, location).getInt("cross_type"));
 		// An exit may come with a null location and reports cross_type 1; entering again after it
@@ -221,10 +259,7 @@
 		cross(Geofence.GEOFENCE_TRANSITION_ENTER, location);
 
 		// A second enter in a row is neither reported nor handed to the app within 300 ms.
-		LocationServices.GeofencingApi.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, location, "11");
-		AndroidHost.runNextService(1000);
-		assertNull(server.next(300));
-		assertNull(AndroidHost.nextStartedService(300));
+		crossUnreported(Geofence.GEOFENCE_TRANSITION_ENTER, location, "11");
 		// each stopped transition service lets its report thread end
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Executors' default thread factory names threads pool-N-thread-M, so these are
@@ -235,6 +270,57 @@
 			}
 		}
 	}
+
+	@Test
+	public void crossingSidesAreTrackedPerRegion() throws Exception {
+		startAndFetch();
+		Location location = gpsFix();
+
+		// Entering region 12 while inside region 11 is reported, since each region keeps its own side.
+		assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_ENTER, location).getInt("cross_type"));
+		assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_ENTER, location, 12, 3).getInt("cross_type"));
+		// A repeated enter of 11 stays unreported, while the exit of 12 is reported once.
+		crossUnreported(Geofence.GEOFENCE_TRANSITION_ENTER, location, "11");
+		assertEquals(1, cross(Geofence.GEOFENCE_TRANSITION_EXIT, null, 12, 3).getInt("cross_type"));
+		crossUnreported(Geofence.GEOFENCE_TRANSITION_EXIT, null, "12");
+	}
+
+	@Test
+	public void crossingsAfterStopAreDropped() throws Exception {
+		startAndFetch();
+		MelrerelGeofencingManager.stopGeofencing(app);
+		AndroidHost.runNextService(1000);
+
+		// With no stored regions left, a late transition is neither reported nor handed to the app.
+		crossUnreported(Geofence.GEOFENCE_TRANSITION_ENTER, gpsFix(), "11");
+	}
+
+	@Test
+	public void crossingsFollowReplacedRegions() throws Exception {
+		startAndFetch();
+		Path regions = serveRegionsFromTempFile();
+		refetch(regions, "{\"version\": 4, \"regions\": [{\"id\": 13, \"lat\": 32.1, \"lng\": 34.8, \"radius\": 200}]}");
+
+		// Region 11 is no longer stored, so its transition is dropped; region 13 is reported with
+		// the new version 4.
+		crossUnreported(Geofence.GEOFENCE_TRANSITION_ENTER, gpsFix(), "11");
+		assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_ENTER, gpsFix(), 13, 4).getInt("cross_type"));
+	}
+
+	@Test
+	public void crossingsAfterBootCarryStoredVersion() throws Exception {
+		startAndFetch();
+		// A reboot forgets every geofence; the boot broadcast registers the stored regions again
+		// without asking the server.
+		forgetGeofences();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AndroidHost.runNextService(1000);
+		assertEquals(new HashSet<>(Arrays.asList("11", "12")), LocationServices.GeofencingApi.getRegisteredRequestIds());
+		assertNull(server.next(300));
+
+		// The receiver given before the reboot still gets the crossing, reported at stored version 3.
+		assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_ENTER, gpsFix()).getInt("cross_type"));
+	}
 }
 
 /**
